The rewarded-video tests always register a 20-second video, so every path they cover reaches the end card only long after the skip button has appeared. Nothing checks a video shorter than the skip delay. For such an ad, completion should still bring up the end card as soon as the video ends, and closing should count as a full view (onComplete, not onSkipped). The test helpers should let a case choose the video's length, with today's 20-second ad kept as the standard. The existing cases should keep their current checks, and a new case should cover the short video.

Today every case that needs media registers it through `videoSource()`, which always calls `ShadowMediaPlayer.addMediaInfo` with `MediaInfo(20000, 100)`. Every video the tests play is therefore 20000 ms long with a 100 ms preparation delay. `showVideo(IOException)` builds on that source, and the other case that needs media calls `videoSource()` directly. The length is a literal that the class comment, the helper's comment and the first test's `idle(20000)` all repeat independently.

That fixed length hides one path. With 20 seconds of video, completion always comes well after the skip delay, which is around five seconds after `showAd` according to the first test. No test can ask what happens when the video ends first. That is a real case for an ad server, because short creatives exist. It is also where a loader could go wrong: it might tie the end card to the skip timer, or report the close as a skip because the skip button never came up. The reward contract is the main thing this class guards, so this gap is worth closing.

The option is the video's length, chosen by the case. I turn `videoSource` into `videoSource(int durationMillis)`, which passes that duration into `MediaInfo` and keeps the 100 ms preparation delay. The delay is part of why `showVideo` idles 200 ms, so it must stay put. The standard length becomes a constant, `FULL_VIDEO_MILLIS = 20000`, so the first test and the helpers share one number instead of separate copies of a literal.

For `showVideo`, I keep the one-argument form delegating to a new `showVideo(int durationMillis, IOException sourceFailure)`. The code suggests another route: change the single signature and touch every call site. But three cases call `showVideo(null)` and one passes an `IOException`, and they all want the standard video. Rewriting them would only add noise. The one direct caller of `videoSource()`, in the case that shows the ad from inside `onReceiveAd`, has to change anyway because that method loses its no-argument form. It now passes `FULL_VIDEO_MILLIS` explicitly, so its behaviour stays exactly as it is.

The first test's completion step idles 20000 ms with a comment saying that this passes the video's duration. I make it idle `FULL_VIDEO_MILLIS` and reword the comment to match, so the claim stays true if the standard length ever changes. The assertions around it stay as they are. The class comment says "the 20-second video reaches its end after idle(20000)". That stops being the whole truth once cases pick lengths, so I reword it to say each case chooses the length, the standard ad still ends after idle(20000), and a short one ends before the skip delay runs out.

The new case uses 3000 ms. Under `showVideo(3000, null)`, preparation finishes at 100 ms and the player starts. After the helper's idle(200), `player().isPlaying()` holds and the skip button is still GONE, which the first test already shows is the state right after `showAd`. A further idle(3000) brings the total to 3200 ms after `showAd`. Playback began around 100 ms, so the 3000 ms video ends at about 3100 ms, and completion fires before the idle ends. The skip delay has not yet passed at that point. If the loader waited for the skip timer before showing the end card, `api_video_reward_completion` would still be GONE here. The test expects it VISIBLE, with `api_video_ad_close` VISIBLE and the reward bar GONE, the same end-card state the full-length case checks.

Then the case clicks close and expects `events.get(1)` to be "onComplete". Index 0 is "onReceiveAd", which `showVideo` already asserts, and no click happens in between. It also expects `find("surfaceView")` and `player()` to be null, as in the full-length close. Checking "onComplete" rather than "onSkipped" is the core of the case: a viewer who watched the whole short video must get the reward, even though the skip button never appeared.

I avoid asserting what the skip button does after completion. The full-length case never checks that either, and nothing here defines it. Pinning it would test a guess rather than the contract. I also keep 3000 ms well clear of the skip delay, so the case does not depend on the exact delay. If the delay were ever shortened to under about 3.2 seconds, the early GONE check would still hold, because it runs at 200 ms.

Some edge cases. `addMediaInfo` is keyed by the same URL in every case. Robolectric resets the shadow's static media info between tests, so registering a different duration per case should not leak. The failure path still works through the one-argument overload, because `addException` is applied to the source returned by `videoSource(durationMillis)` exactly as before. The `@Before` reset of `isSurfaceCreated` is untouched.

The result is that existing cases behave exactly as before with the 20000 ms video, and one new case pins down that a short video reaches its end card on its own duration and is reported as complete. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * a delay, the end card with its download action, a close that releases the player, skipping
  * through a confirm dialog, and failures. The test plays the device's part by registering media
  * info for the video URL and by calling the surface callbacks itself. It drives time with the main
- * looper's idleFor, so the 20-second video reaches its end after idle(20000). The player and the
+ * looper's idleFor. Each test picks the video's length when it registers the media info: the
+ * standard 20-second video reaches its end after idle(20000), while a short one ends before the
+ * skip button's delay runs out. The player and the
  * surface flag are static fields of ZYAGCommonApiVideoLoaderImp, which the test reads and resets
  * by reflection.
  */
@@ -49,12 +51,15 @@
         ReflectionHelpers.setStaticField(ZYAGCommonApiVideoLoaderImp.class, "isSurfaceCreated", false);
     }
 
-    /** The device's part: the video's media info. */
-    private DataSource videoSource() {
+    /** The standard video's length in ms, well past the skip button's delay. */
+    private static final int FULL_VIDEO_MILLIS = 20000;
+
+    /** The device's part: the video's media info, for a video of the given length. */
+    private DataSource videoSource(int durationMillis) {
         DataSource source = DataSource.toDataSource(server.base() + "/video/ad.mp4");
-        // MediaInfo(20000, 100) gives a 20000 ms duration and a 100 ms preparation delay, so
+        // MediaInfo(durationMillis, 100) gives that duration and a 100 ms preparation delay, so
         // prepare finishes only after the looper advances.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(20000, 100));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMillis, 100));
         return source;
     }
 
@@ -72,9 +77,14 @@
         }
     }
 
-    /** Loads the video ad and shows it once its surface exists. */
+    /** Loads the standard 20-second video ad and shows it once its surface exists. */
     private ZYAGAdPlatformVideoAdapter showVideo(IOException sourceFailure) throws Exception {
-        DataSource source = videoSource();
+        return showVideo(FULL_VIDEO_MILLIS, sourceFailure);
+    }
+
+    /** Loads a video ad of the given length and shows it once its surface exists. */
+    private ZYAGAdPlatformVideoAdapter showVideo(int durationMillis, IOException sourceFailure) throws Exception {
+        DataSource source = videoSource(durationMillis);
         if (sourceFailure != null) {
             // Makes opening this source throw that exception, to reach the failure path.
             ShadowMediaPlayer.addException(source, sourceFailure);
@@ -125,9 +135,9 @@
         assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
         assertEquals(View.VISIBLE, find("api_video_ad_unmute").getVisibility());
 
-        // Another 20000 ms passes the video's duration, so completion fires and the end card
-        // replaces the reward bar.
-        idle(20000);
+        // Another FULL_VIDEO_MILLIS passes the video's duration, so completion fires and the end
+        // card replaces the reward bar.
+        idle(FULL_VIDEO_MILLIS);
         assertEquals(View.VISIBLE, find("api_video_reward_completion").getVisibility());
         assertEquals(View.VISIBLE, find("api_video_ad_close").getVisibility());
         assertEquals(View.GONE, find("api_video_reward_bar").getVisibility());
@@ -150,7 +160,7 @@
 
     @Test
     public void videoShownOnArrivalPlaysOnceItsSurfaceExistsAndTheNextSurfaceGetsANewPlayer() throws Exception {
-        videoSource();
+        videoSource(FULL_VIDEO_MILLIS);
         // Shows the ad from inside onReceiveAd, before any surface exists.
         onReceive = ZYAGAdPlatformAdapter::showAd;
         ZYAGAdPlatformVideoAdapter video = load(ZYAGAdPlatformVideoAdapter.class, "video-download");
@@ -236,4 +246,26 @@
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, find("api_video_skip_ad_btn").getVisibility());
     }
+
+    @Test
+    public void shortVideoReachesTheEndCardBeforeTheSkipDelayAndCompletes() throws Exception {
+        // A 3000 ms video ends well before the skip button's delay runs out.
+        showVideo(3000, null);
+        assertTrue(player().isPlaying());
+        assertEquals(View.GONE, find("api_video_skip_ad_btn").getVisibility());
+
+        // Another 3000 ms passes the short video's end: completion must follow the video's own
+        // duration rather than the skip delay, and the end card replaces the reward bar.
+        idle(3000);
+        assertEquals(View.VISIBLE, find("api_video_reward_completion").getVisibility());
+        assertEquals(View.VISIBLE, find("api_video_ad_close").getVisibility());
+        assertEquals(View.GONE, find("api_video_reward_bar").getVisibility());
+
+        // Watching the whole short video earns the reward: close reports onComplete, not
+        // onSkipped, removes the video layout and releases the player.
+        find("api_video_ad_close").performClick();
+        assertEquals("onComplete", events.get(1));
+        assertNull(find("surfaceView"));
+        assertNull(player());
+    }
 }
